The text question list works out how many follow-up questions it has shown separately for the limit check and for the notice, so the two could drift apart. Give that count one definition and make the notice update easier to follow, with no change in behaviour.

Both requiresFollowUp and updateNotification need to know how many follow-up questions the list holds. Each derives it as items.size - 1, because the first item is the point's own question. Only updateNotification gives the result a name, the local followUps; in requiresFollowUp the subtraction sits bare inside a comparison. Both set the number against maxFollowUpQuestions, one to decide whether another question is allowed and the other to fill in the notice, so they must agree on what counts as a follow-up.

I want a private followUpCount property that computes the value from items on each read. A stored counter would be the alternative, but it would have to be kept in step with every assignment to items, whereas a getter cannot go stale. In updateNotification, the if/else used as an assignment value, with a nested also and a trailing null, hides a simple sequence. I prefer to remove the old adapter, clear the field, return when there are no follow-ups, and otherwise build and add the new adapter.

Take a limit of 2. With one item whose text is "Good", the present check evaluates 0 < 2 and a non-blank text, so requiresFollowUp is true, and the notice field becomes null. With three items the check is 2 < 2, so the result is false, and the notice receives 2 and 2. With followUpCount the same inputs give the same results.

An empty list makes the count -1. That passes the limit check, but lastOrNull then yields null, so requiresFollowUp stays false; the notice is skipped because the early return tests for zero or less. I therefore leave the value unclamped. The fragment calls requiresFollowUp without arguments, and that signature stays as it is. A test should pin the boundary where the count equals the limit, and check that a list with only the point's own question shows no notice.

@@ -173,7 +173,7 @@
 
     /** True while fewer follow-up questions were shown than the settings allow and the latest question has a text. */
     fun requiresFollowUp(): Boolean =
-        items.size - 1 < bindingData.settings.maxFollowUpQuestions && items.lastOrNull()?.answer?.input?.isNotBlank() == true
+        followUpCount < bindingData.settings.maxFollowUpQuestions && items.lastOrNull()?.answer?.input?.isNotBlank() == true
 
     fun setLoading(isLoading: Boolean) {
         val dots = dotsAdapter ?: return
@@ -198,15 +198,16 @@
         maxAnswerCharacterCount = bindingData.characterLimit
     )
 
+    /** The follow-up questions shown so far: every item but the first, which is the point's own question. */
+    private val followUpCount: Int
+        get() = items.size - 1
+
     private fun updateNotification() {
         notificationAdapter?.let { listAdapter.removeAdapter(it) }
-        val followUps = items.size - 1
-        notificationAdapter = if (followUps > 0) {
-            val text = resources.getString(R.string.talsano_follow_up_notification, followUps, bindingData.settings.maxFollowUpQuestions)
-            MicroSurveyPointNotificationAdapter(text).also { listAdapter.addAdapter(it) }
-        } else {
-            null
-        }
+        notificationAdapter = null
+        if (followUpCount <= 0) return
+        val text = resources.getString(R.string.talsano_follow_up_notification, followUpCount, bindingData.settings.maxFollowUpQuestions)
+        notificationAdapter = MicroSurveyPointNotificationAdapter(text).also { listAdapter.addAdapter(it) }
     }
 
     /** Once laid out, brings the list's last row into view. */
